Every time the avatar composable re-runs, it rebuilds things whose inputs did not change. Each pass allocates a new size/clip/background/semantics modifier chain for the box. It also allocates a new image wrapper around the same Bitmap and a new modifier for the image. Because the wrapper is always a new object, the inner Image probably re-runs and rebuilds its painter on every pass, even when the caller passed the same Bitmap instance. Avatars appear in scrolling lists and re-run often, so this should stop.

The box chain, the image wrapper and the image modifier should be reused unless the name-derived colour, the description, the size or the Bitmap instance actually changes. What is drawn and announced must stay exactly the same.

The composable already has the flag machinery that makes this possible. Each input gets a three-bit slot in `i`. The name uses bits 0xe, where 4 means changed and 2 means same. The bitmap uses 0x70, where 32 means changed, decided by `changedInstance`, and 16 means same. The size uses 0x380, where 256 means changed and 128 means same. The body already uses the name slot, through `nameChanged`, to decide whether the remembered colour must be recomputed. It also uses `startRestartGroup.changed(charSequenceArgument)` to decide whether the semantics lambda must be recreated. So the pattern of remembering a value keyed on what it depends on is already the house style. It just stops short of the objects that are most expensive to rebuild.

Every modifier, before and after the semantics lambda, is rebuilt unconditionally whenever the body runs. That covers `SizeKt.size_3ABfNKs`, `ClipKt.clip`, `ImageKt.background_bw27NRU` and `SemanticsModifierKt.semantics`. In the bitmap branch, `new AndroidImageBitmap(bitmap)` and a fresh clipped, sized modifier are created on every pass. Those are four or five allocations for the box chain and two more for the image, all on a composable that probably sits in every row of a conversation or contact list.

The image wrapper is the real cost. Image is called with changed flags 48, so its first slot is left for the composer to compare. A brand-new AndroidImageBitmap almost certainly never compares equal to the previous one, so Image sees a changed argument on every pass and cannot skip. It then probably re-runs its body and recreates its painter, which is keyed on that bitmap argument. The caller may have handed over the identical Bitmap instance, and the outer composable even records that fact in the bitmap slot, yet the result is thrown away.

My plan is to derive two more booleans next to `nameChanged`, in the same style. `sizeChanged` is true when `(i & 0x380) == 256`, and `bitmapChanged` is true when `(i & 0x70) == 32`. These read exactly the bits the composer or the caller already filled in. They agree with how the skip decision `(i & 0x493) != 1170` is made, so a caller that reports a slot as same gets the same trust here as it gets for skipping.

For the box chain, the real inputs are the size, the colour value `j`, the constant `CircleShape` and `RectangleShape`, and the semantics lambda. So I track whether the colour was just recomputed and whether the lambda was just replaced. I use two local booleans set inside the existing remember blocks. I deliberately do not reuse `nameChanged` or `descriptionChanged` directly. The Empty case, meaning first composition, also counts as a replacement, and being explicit keeps the chain's key exactly equal to "one of my inputs is a new object".

The chain then goes into its own remembered slot, directly after the lambda slot. It is rebuilt when `sizeChanged`, the colour flag or the lambda flag is set, or when the slot reads `Composer$Companion.Empty`. `materializeModifier` is still called on every pass, because it resolves composition locals and must stay live. The nodes it is fed are now the same objects across passes when nothing changed.

In the bitmap branch, two remembered slots go inside the replace group 683351617, before the Image call. The first holds the AndroidImageBitmap, rebuilt on `bitmapChanged` or Empty. The second holds the image's clipped, sized modifier, rebuilt on `sizeChanged` or Empty. Putting them inside the replace group matters. Switching from no bitmap to a bitmap inserts the group fresh, so both slots read Empty and are filled. Switching back removes the group and its slots together, so no stale wrapper can survive into a later, different Bitmap. The distinct group keys already guarantee this.

I considered an alternative the code itself suggests: passing an explicit "same" hint into Image's changed flags instead of 48. That would rely on my flag being right about Image's own first slot and would make the call fragile. Reusing the same wrapper object gets the same effect, because the composer's own comparison then says same, and it keeps the 48 and 248 arguments untouched.

Caching the materialized modifier too would be wrong. Its result depends on composition locals, which can change without any of the parameters changing.

Here is the first example. A list row re-runs with `changedFlags` 0, a new name, the same Bitmap instance and the same size. Today `i` is 4 | 16 | 128 | 0xc00. The body runs, the colour is recomputed, the description probably changes so the lambda is replaced, and the whole chain, the wrapper and the image modifier are all reallocated. Image then sees a new wrapper and re-runs. With the new lines the colour and lambda are replaced, so the box chain is rebuilt, which is correct because its background and label changed. `bitmapChanged` is false because the slot holds 16, and `sizeChanged` is false because it holds 128. So the wrapper and image modifier are reused and Image can skip.

The second example is a pass where the body runs although every slot reads same, for instance because the group was invalidated and the composer is not skipping, while the avatar text stays identical. Today every modifier and the image wrapper are reallocated. With the new lines the `changed` comparisons, the string lookup, materialization and the node and Image calls still run. Every remembered object comes back unchanged.

On edge cases, a name that changes but happens to map to the same colour still rebuilds the chain. That is harmless and cheap compared with comparing colours. A Bitmap whose pixels were mutated in place keeps the same wrapper, but that matches the existing comment saying the bitmap is compared by instance, and the wrapper shares the Bitmap anyway. On first composition every new slot reads Empty, so nothing is ever read before it is written. The slot layout within the group changes, but the slot table is only runtime state, so nothing persisted depends on it.

Beyond the body, the header comment that lists what is reused from the slot table has to name the new cached pieces. I will also extend the bitmap-slot comment to say that the same instance now lets the image wrapper be kept. The callback, the parameters and the restart path stay as they are, so the call from the restart block keeps working unchanged.

A test should pin down four things. Recomposing with the same Bitmap instance hands Image the same ImageBitmap object. A different Bitmap instance yields a new one. A size change yields new box and image modifiers while the wrapper is kept. A same-name recomposition keeps the identical box modifier object. It should also check that toggling the bitmap off and on again draws the image correctly.

@@ -1,8 +1,9 @@
 /*
  * Composes one avatar Box and decides, from packed flag bits, whether it has to be rebuilt at all.
  * Each input has a three-bit slot: the caller fills it, or the composer compares the value with
- * the last one. When every slot reads unchanged, the body is skipped. Otherwise the colour and the
- * semantics lambda are reused from the slot table unless their inputs changed. On exit
+ * the last one. When every slot reads unchanged, the body is skipped. Otherwise the colour, the
+ * semantics lambda, the box modifier chain, the image wrapper and the image modifier are reused
+ * from the slot table unless their inputs changed. On exit
  * AvatarBoxCallback is registered so that Compose can re-run this call on its own.
  */
 package eu.pelnemex.conversations.ui.common;
@@ -66,7 +67,8 @@
         }
         if ((changedFlags & 0x30) == 0) {
             // The bitmap is compared by instance, so a new Bitmap object counts as changed even if
-            // its pixels are identical: 32 means changed, 16 means same.
+            // its pixels are identical: 32 means changed, 16 means same. A same result lets the
+            // remembered image wrapper be handed to Image again.
             dirty |= startRestartGroup.changedInstance(bitmap) ? 32 : 16;
         }
         // Size fills the third slot (256 changed, 128 same), and 0xc00 fills the modifier's slot
@@ -78,32 +80,48 @@
             // True only when the composer itself detected a change; a same or static slot supplied
             // by the caller leaves it false, so the remembered colour is kept.
             boolean nameChanged = (i & 0xe) == 4;
+            // Read the same way from the size and bitmap slots; they key the remembered modifiers
+            // and the remembered image wrapper below.
+            boolean sizeChanged = (i & 0x380) == 256;
+            boolean bitmapChanged = (i & 0x70) == 32;
             // Background colour is remembered and recomputed only when the name changes
             Object rememberedColor = startRestartGroup.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
             // Composer.Empty comes back on the first composition, when nothing is stored yet, so
             // the colour is always computed at least once.
+            boolean colorReplaced = false;
             if (nameChanged || rememberedColor == empty) {
                 long colorValue = ColorKt.Color(UIHelper.getColorForName(name, false));
                 rememberedColor = new Color(colorValue);
                 startRestartGroup.updateRememberedValue(rememberedColor);
+                colorReplaced = true;
             }
             long j = ((Color) rememberedColor).value;
             String charSequenceArgument = MathKt.stringResource(R.string.avatar_for_x, new Object[]{name}, startRestartGroup);
             scopeModifier = Modifier$Companion.$$INSTANCE;
-            Modifier modifierSize = SizeKt.size_3ABfNKs(scopeModifier, size);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
-            Modifier modifierBackground = ImageKt.background_bw27NRU(ClipKt.clip(modifierSize, circleShape), j,
-                    ColorKt.RectangleShape);
             // The semantics lambda is keyed on the localized description, so a new lambda is
             // created only when that text changes.
             boolean descriptionChanged = startRestartGroup.changed(charSequenceArgument);
             Object rememberedValue = startRestartGroup.rememberedValue();
+            boolean semanticsReplaced = false;
             if (descriptionChanged || rememberedValue == empty) {
                 rememberedValue = new ImageLambda0(charSequenceArgument, 3);
                 startRestartGroup.updateRememberedValue(rememberedValue);
+                semanticsReplaced = true;
             }
-            Modifier modifierSemantics = SemanticsModifierKt.semantics(modifierBackground, false, (Function1) rememberedValue);
+            // The sized, clipped, coloured and labelled chain depends only on the size, the colour
+            // and the semantics lambda, so it is rebuilt only when one of them was replaced.
+            Object rememberedBoxModifier = startRestartGroup.rememberedValue();
+            if (sizeChanged || colorReplaced || semanticsReplaced || rememberedBoxModifier == empty) {
+                Modifier modifierSize = SizeKt.size_3ABfNKs(scopeModifier, size);
+                Modifier modifierBackground = ImageKt.background_bw27NRU(ClipKt.clip(modifierSize, circleShape), j,
+                        ColorKt.RectangleShape);
+                rememberedBoxModifier = SemanticsModifierKt.semantics(modifierBackground, false,
+                        (Function1) rememberedValue);
+                startRestartGroup.updateRememberedValue(rememberedBoxModifier);
+            }
+            Modifier modifierSemantics = (Modifier) rememberedBoxModifier;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
             long compositeKeyHashCode = startRestartGroup.compositeKeyHashCode;
             // Folds the 64-bit key hash into an int by XOR of its high and low halves; for
@@ -132,8 +150,21 @@
                 startRestartGroup.startReplaceGroup(683351617);
                 // Sized and clipped like the box, the image exactly covers the coloured circle;
                 // its content description is null because the box carries the label.
-                ImageKt.Image_5h_nEew(new AndroidImageBitmap(bitmap), null,
-                        ClipKt.clip(SizeKt.size_3ABfNKs(scopeModifier, size), circleShape), startRestartGroup, 48, 248);
+                // The wrapper is kept while the same Bitmap instance is passed, so Image sees an
+                // equal argument instead of a fresh object on every pass. Both slots live inside
+                // this replace group and vanish with it when the bitmap goes away.
+                Object rememberedImage = startRestartGroup.rememberedValue();
+                if (bitmapChanged || rememberedImage == empty) {
+                    rememberedImage = new AndroidImageBitmap(bitmap);
+                    startRestartGroup.updateRememberedValue(rememberedImage);
+                }
+                Object rememberedImageModifier = startRestartGroup.rememberedValue();
+                if (sizeChanged || rememberedImageModifier == empty) {
+                    rememberedImageModifier = ClipKt.clip(SizeKt.size_3ABfNKs(scopeModifier, size), circleShape);
+                    startRestartGroup.updateRememberedValue(rememberedImageModifier);
+                }
+                ImageKt.Image_5h_nEew((AndroidImageBitmap) rememberedImage, null,
+                        (Modifier) rememberedImageModifier, startRestartGroup, 48, 248);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceGroup(683545739);
